The film-first screen's test checks two separate things in one case: the chosen film's title and summary, and the cinemas that screen it. The details are only looked at once a second day exists on the date strip, has been selected, and cinema rows have arrived. A fault in the sessions therefore hides whether the details work, and a wrong title hides the cinema check. Nothing says that details show without a day being picked. Please have the two behaviours pass or fail separately, each under a name that says what broke, with every present check kept.

The single case aChosenFilmShowsItsDetailsAndCinemas prepares an order for one film, starts the view model, and subscribes to two streams: rows containing a CinemaRowModel, and film details of type FilmDetailsModel.Data. It then loads, waits for more than one available day, selects index 1, awaits the rows, awaits the details, and only then compares the title and summary. The cinema names are gathered after that.

The trouble is the order of those steps. The details depend on the film, while the rows depend on the film and on the day. By putting the details comparison behind the calendar wait and the rows await, the case makes the simpler behaviour hostage to the more complicated one. The detailsShown Single may hold a perfectly good value, but nothing looks at it until everything about sessions has worked.

Take a load that brings the details but leaves the strip with one day. The wait filters on availableDays.size() > 1, which is false for 1, so the present case stops there and never compares "The Lighthouse Keeper" with anything. The failure says nothing about the title. With two cases, the details one does not touch the strip, so it reaches both assertEquals calls and passes, and only the cinema case fails.

Now the reverse: the title is right but the summary comes back as an empty string. Today the second assertEquals fails, and since it stands ahead of the loop over rows, the cinema names are never collected. Afterwards that same empty summary fails the details case alone, and the cinema case goes on to gather its names. Either way the name of the failing case tells me which half of the screen to open first.

I could get part of this by moving the details await and its comparisons above the calendar wait within the same method. That would cover the one-day strip, but a wrong summary would still end the method before any cinema was checked, and the single name would still cover both behaviours. Collecting the errors and raising them together at the end would report both, but it would add machinery for something that two cases express plainly.

Both cases need the same start: launch data, a film list, the stored film, the film-first reset of the order, and a view model initialised with the order's film id. I don't want that sequence written twice, so it becomes a private method, startWithTheChosenFilm, that returns the view model after init and before any loading. Stopping there matters. The streams are deliberately subscribed before loadData(false) so that the first matching value is kept, and a shared start that also loaded could let that value pass unseen. I prefer a method called at the top of each case to a setup annotation and a field, because the starting point then stays readable in the case itself, and it can't collide in order with whatever the base class sets up.

The details case keeps the same filter, the same cached Single and the same early subscription, then loads and awaits straight away. It selects no day, which makes an expectation explicit that the present case leaves open: the title and summary belong to the film, so they should show without a tap on the strip. I infer this from the details model carrying film text. If the view model did hold the details back until a day was selected, this case would time out, and that would be worth knowing. The cinema case keeps its subscription, its wait for a second day, the selection of index 1 and the loop over the rows; it merely stops carrying the details along.

There are some limits. The rows Single is still subscribed ahead of the day selection, so it can keep a matching list that arrives before index 1 is chosen. Tightening that would need knowledge of whether the rows stream replays its latest value, which is a separate question, so I leave it. The shared start also runs once per case now, so loadLaunchData is called twice in this class. The backend base class probably gives each case fresh state, but that still has to be checked by running both cases together and each alone.

The comment at the top speaks of "the test" selecting a day and then checking everything, which stops being true, so it has to describe the two cases. The old combined name goes as well, since neither half matches it; anyone who runs that one case by name has to pick one of the new ones. No expectation is weakened: the exact title, the exact summary and the cinema checks all remain.

@@ -3,8 +3,9 @@
  * each with sessions. The film is read back from the repository once the background store has it,
  * and the order is reset for the film-first flow. The view model is started with the order's film
  * id. Cached Singles on the rows and details streams are subscribed before loading so their first
- * matching values are kept. The test selects the second day of the date strip, then checks the
- * title and summary and the cinema names with their sessions.
+ * matching values are kept. The details and the cinemas are checked apart, so that a fault in one
+ * does not hide the other: one test checks the title and summary without picking a day, the other
+ * selects the second day of the date strip, then checks the cinema names with their sessions.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions;
 
@@ -35,9 +36,11 @@
 
 public class FilmSessionsViewModelTest extends BackendTest {
 
-    /** A chosen film shows its details and the cinemas that screen it, each with sessions. */
-    @Test
-    public void aChosenFilmShowsItsDetailsAndCinemas() {
+    /**
+     * Puts the chosen film on the order and starts the view model with it. Nothing is loaded yet, so
+     * a test can subscribe to the streams it needs first.
+     */
+    private FilmSessionsViewModel startWithTheChosenFilm() {
         SettingsServiceTest.loadLaunchData();
         FilmRepository films = inject(FilmRepository.class);
         await(films.getFilms(List.of(), true, false));
@@ -50,14 +53,32 @@
 
         FilmSessionsViewModel viewModel = inject(FilmSessionsViewModel.class);
         viewModel.init(inject(OrderState.class).getFilmId());
+        return viewModel;
+    }
+
+    /** The title and summary belong to the film, so they show without a day being picked. */
+    @Test
+    public void aChosenFilmShowsItsDetailsBeforeADayIsPicked() {
+        FilmSessionsViewModel viewModel = startWithTheChosenFilm();
+        // Only a Data emission counts as details shown. cache holds it for the await after the
+        // load.
+        Single<FilmDetailsModel.Data> detailsShown = viewModel.getFilmDetailsModelObservable()
+                .filter(FilmDetailsModel.Data.class::isInstance).firstOrError().cache();
+        detailsShown.subscribe((d, e) -> { });
+        viewModel.loadData(false);
+        // The date strip is left alone: neither its days nor any rows are waited for.
+        FilmDetailsModel.Data details = await(detailsShown);
+        assertEquals("The Lighthouse Keeper", details.getTitle());
+        assertEquals("A keeper on a remote rock finds a message that should not exist.", details.getSummary());
+    }
+
+    /** With a day picked, a chosen film shows the cinemas that screen it, each with sessions. */
+    @Test
+    public void aChosenFilmShowsTheCinemasThatScreenIt() {
+        FilmSessionsViewModel viewModel = startWithTheChosenFilm();
         Single<List<?>> rowsWithSessions = viewModel.getRowsObservable()
                 .filter(r -> ((List<?>) r).stream().anyMatch(CinemaRowModel.class::isInstance)).firstOrError().cache();
         rowsWithSessions.subscribe((r, e) -> { });
-        // Only a Data emission counts as details shown. cache holds it for the await after the day
-        // is selected.
-        Single<FilmDetailsModel.Data> detailsShown = viewModel.getFilmDetailsModelObservable()
-                .filter(FilmDetailsModel.Data.class::isInstance).firstOrError().cache();
-        detailsShown.subscribe((d, e) -> { });
         viewModel.loadData(false);
         // the next day of the date strip, as a tap on it: today's sessions may all have started
         CalendarViewModel days = viewModel.getSessionsCalendarViewModel();
@@ -65,9 +86,6 @@
         await(Observable.interval(50, TimeUnit.MILLISECONDS).filter(t -> days.availableDays.size() > 1).firstOrError());
         days.setSelectedDayIndex(1);
         List<?> rows = await(rowsWithSessions);
-        FilmDetailsModel.Data details = await(detailsShown);
-        assertEquals("The Lighthouse Keeper", details.getTitle());
-        assertEquals("A keeper on a remote rock finds a message that should not exist.", details.getSummary());
         Set<String> cinemas = new TreeSet<>();
         for (Object row : rows) {
             if (row instanceof CinemaRowModel) {
